The shop picker always shows every shop it is given, with no way to narrow it down. With many shops, the user has to scroll the whole list to find one they already know by name. The list should be filterable by a search text that matches anywhere in a shop's name. Matching should ignore letter case and treat the Arabic and Persian keyboard forms of yeh and kaf as the same letter. An empty search should bring back the full list. Tapping a filtered row must still open the shop that row shows.

Right now the adapter keeps one list, `items`, which is the list the constructor receives. Every callback reads it directly. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the tap handler reads `items.get(getAdapterPosition())`. Nothing can change what is shown short of building a new adapter. The only caller builds the adapter once with `new ShopChoiceAdapter(this, items)`, so the picker is fixed to that full list.

The need comes from the adapter's own job: picking one shop out of many by name. A search box in the activity can only narrow the rows if the adapter can hold a full list and a shown list apart. So the adapter needs a way to accept a search text and show just the matching shops.

I keep the constructor's list in a new `allItems` field and let `items` remain the shown list. Then `onBindViewHolder`, `getItemCount` and the tap handler need no change to read the right rows, because they already work against `items`. In the constructor both fields point at the same list object. The caller therefore gets exactly what it gets today until it sets a filter. That includes the case where the activity later changes its own list and calls `notifyDataSetChanged`.

The code hints at another route: rebuild the adapter with a filtered list on each keystroke. That would reload the typeface through `AppUtils.getAppTypeface` every time. It would also leave the activity doing the matching, away from the `ShopItem` handling the adapter already owns. Android's `Filterable` with a background filter is another option. It brings threading and a results object that a list of this size does not need. A plain `setFilter(String)` that rebuilds the shown list and calls `notifyDataSetChanged` is the smallest thing that fits the adapter as written. I also add `getFilter()`, which returns the text last given, so the activity can put the search back after a rotation.

Matching goes through a private `normalize` helper, used on both the query and each name. It trims the text, turns the Arabic yeh U+064A into the Persian U+06CC and the Arabic kaf U+0643 into U+06A9, and lower-cases with `Locale.ROOT`. The letter folding matters because the app's texts are Persian. A name entered from an Arabic keyboard and a query typed on a Persian one differ in exactly these code points, and a plain `contains` would miss them. `Locale.ROOT` keeps the lower-casing the same whatever language the device is set to. A null text normalizes to an empty string.

Take a list with the names "Pizza Roma" and "Burger House". Under the present lines both rows always show. After `setFilter("pizza")`, the query becomes "pizza" and "Pizza Roma" normalizes to "pizza roma". That name contains the query, so `items` becomes a new list holding only that shop, and `getItemCount` returns 1. Now take a shop name spelled with U+0643 and a query typed with U+06A9. Both sides fold to U+06A9, so the shop is found, where a raw comparison would not find it.

A null text or one of only spaces normalizes to an empty query. In that case `items` goes back to the very `allItems` object, not a copy, so the original sharing with the caller's list returns. A name that is null never matches a non-empty query. Because `setText` accepts a null name, such a shop still shows when there is no filter, as it does today.

The constructor leaves both fields null when the context is null. `setFilter` then only records the text and returns without notifying. `getItemCount` keeps returning 0 through its existing null check. So the empty-list behaviour for a null context stays as it is.

Filtering introduces a real risk in the tap handler. After `notifyDataSetChanged`, a row can be tapped before the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` would throw, and so would a stale index past the end of a shorter filtered list. So the handler reads the position once and returns if it is `NO_POSITION`, if `items` is null, or if the position is not below `items.size()`. Otherwise it does the same three things as now: `saveShop` with id, name and category id in that order, then starting `Home` with the int extra "for" set to 4. Since `item` comes from the shown list, a tap on a filtered row saves that row's shop and not the shop at the same index in the full list.

One edge case I want to state clearly. While a filter is active, `items` is a separate list. If the activity then adds shops to its own list, they do not appear until the filter is applied again. Calling `setFilter` again with the same text rebuilds from `allItems` and picks them up, and I say so in the method's comment. The header comment also gets a line on the search behaviour so it still describes what the class does.

Nothing else moves. The layout ids, the typeface handling, the five-character image rule, the Glide URL built from `R.string.url` and "Opitures/", and the stored values all stay as they are. The imports gain only `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down several things. With no filter set, `getItemCount` equals the size of the list passed in. "pizza" keeps only "Pizza Roma" and "PIZZA" does the same. A query with U+06A9 finds a name stored with U+0643, and the same holds for the yeh pair. A blank or null query restores the full count. A null context leaves the count at 0 after `setFilter`. Finally, a tap on row 0 under a filter saves the filtered shop's id and name.

@@ -2,6 +2,8 @@
  * Lists shops by name and image for the user to pick one; the holder's tap handler hands the
  * choice to SettingsStore and Home. The typeface is loaded once from the Activity-cast context and
  * applied to the name view in each holder, and a null context leaves the list empty.
+ * The list can be narrowed by a search text that matches shop names regardless of letter case
+ * and of the Arabic or Persian forms of yeh and kaf; an empty text shows every shop again.
  */
 package app.adapters;
 
@@ -25,12 +27,17 @@
 import app.ui.SettingsStore;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopChoiceAdapter extends RecyclerView.Adapter<ShopChoiceAdapter.ShopViewHolder>{
 
 
     private List<ShopItem> items;
+    // Every shop given to the constructor; items holds the ones currently shown.
+    private List<ShopItem> allItems;
+    private String filterText;
     private LayoutInflater inflater;
     private Context context;
     private Typeface typeface;
@@ -42,6 +49,7 @@
         if (context!=null) {
             this.inflater=LayoutInflater.from(context);
             this.items=items;
+            this.allItems=items;
             this.context=context;
             typeface=AppUtils.getAppTypeface((Activity) context);
         }
@@ -77,6 +85,53 @@
         return items.size();
     }
 
+    /**
+     * Shows only the shops whose name contains the given text. Letter case and the Arabic and
+     * Persian forms of yeh and kaf are ignored, and surrounding spaces are trimmed. A null or
+     * blank text shows every shop again, as the constructor's list. Calling it again with the same
+     * text refreshes the shown shops from the full list.
+     */
+    public void setFilter(String text)
+    {
+        filterText=text;
+        if (allItems==null) return;
+        String query=normalize(text);
+        if (query.length()==0)
+        {
+            items=allItems;
+        }
+        else
+        {
+            List<ShopItem> matches=new ArrayList<>();
+            for (ShopItem item : allItems)
+            {
+                String name=item.getName();
+                if (name!=null && normalize(name).contains(query))
+                {
+                    matches.add(item);
+                }
+            }
+            items=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    // Folds case and the Arabic yeh (U+064A) and kaf (U+0643) into their Persian forms, so text
+    // typed on either keyboard finds the same shop.
+    private static String normalize(String text)
+    {
+        if (text==null) return "";
+        return text.trim()
+                .replace('\u064A','\u06CC')
+                .replace('\u0643','\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView nameView;
@@ -99,7 +154,10 @@
          */
         @Override
         public void onClick(View v) {
-            ShopItem item=items.get(getAdapterPosition());
+            int position=getAdapterPosition();
+            // A tap can arrive while the list is being narrowed, before the row has a position again.
+            if (position==RecyclerView.NO_POSITION || items==null || position>=items.size()) return;
+            ShopItem item=items.get(position);
 
             SettingsStore store=new SettingsStore(context);
             // A new SettingsStore is made on each tap; saveShop receives the id, name and category
